The opt property pane always offers a row for every common opt property. A panel that embeds it has no way to leave out properties that make no sense in its context, so users see settings there that they should not touch. Let whoever creates the pane say, at creation, which properties to hide. Hidden properties must stay out when the pane is first built, after a reset and when an opt is loaded, and the remaining rows keep their usual order. Panes created the way they are today must keep showing everything.

The pane takes its list of properties straight from EMetaOptProperty.getCommonProperties(), and it does so twice: once in initRows, where the rows are built, and once in load, after the opt has been found. Neither place consults anything belonging to the pane, and the constructor accepts only the two callbacks. The set of rows is therefore the same for every pane, and an embedding panel cannot influence it.

The need is per pane, which rules out changing what getCommonProperties() returns. That is a static call on a shared type, and any change there would reach every pane at once and probably other code as well. The choice belongs to the object that creates the pane, so I want it as an extra constructor argument that the instance keeps. The class is final, so a subclass overriding the row building is not an option either.

I prefer a list of properties to hide over a list of properties to show. A show list would make each embedding panel repeat nearly the whole common set, and a property added to that set later would silently be missing from those panes. With a hide list the default is simply empty, new common properties appear by themselves, and the order still comes from getCommonProperties(). An entry in the hide list that is not a common property has no effect, because the list is only used to drop items.

The filtering has to be shared by both walks. If only initRows skipped a hidden property, load would still go through it for a row that was never added, and how PropertyTable reacts to that is something I would rather not depend on. One private method that returns the shown properties, used in both places, keeps the two in step. It builds a fresh list instead of removing items from the one it receives, since getCommonProperties() may well hand out a shared instance.

Order inside the constructor matters. initRows runs from the constructor, before the viewport is set, and it will now read the hidden list, so that field must be assigned first. Next to the callback assignments is the right spot. I also copy the caller's list there. Otherwise a caller that altered its list afterwards would change what load walks while the table still held the rows from the earlier build, which is the very mismatch I am trying to avoid.

To make it concrete, suppose the common properties are A, B and C in that order. Today a pane builds rows for A, B and C whatever its owner wants. With a hidden list holding only B, the shared method returns A and C, so initRows adds two rows and load walks the same two properties. With an empty hidden list it returns A, B and C, which matches the present result item for item.

Existing callers stay as they are. BillOptPanel and OptConfigPanel both create the pane with two arguments, and that constructor remains, delegating with an empty list. Hiding affects only the rows: getOpt still has to return the complete opt, and the hidden properties of that opt keep their values, since the pane merely stops offering them. reset calls initRows again, so it follows the same filtered list without a change of its own. The class comment says the pane lists the common rows, so it should mention that some can be left out.

A test should pin down four things. The two-argument form gives one row per common property, in order. Hiding one property removes exactly that row, both after construction and after a reset. Loading a known key on such a pane fills the remaining rows and raises nothing for the hidden one. Finally, clearing the caller's list after construction does not bring the hidden row back on the next reset, which proves that the copy is taken.

@@ -3,6 +3,7 @@
  * PropertyTable, fills their values from the opt named in load, and remembers that key for getOpt.
  * The callbacks supply the UI opt collection, and edits go to a MetaOptPropertyListener2 built on
  * this pane. reset rebuilds the rows with no values, so load is needed to show an opt again.
+ * Properties passed to the constructor as hidden get no row; the opt itself keeps their values.
  */
 package unnamed;
 
@@ -30,10 +31,25 @@
 
   private IOptCallBack callBack = null;
 
+  // The EMetaOptProperty values that get no row in this pane.
+  private final ArrayList hiddenProperties;
+
   public OptConfigPane2(IOptCmdCallBack cmdcallBack,IOptCallBack callBack)
+  {
+	this(cmdcallBack, callBack, new ArrayList());
+  }
+
+  /**
+   * Creates a pane that leaves out some of the common properties.
+   *
+   * @param hiddenProperties the EMetaOptProperty values to leave out; may be empty
+   */
+  public OptConfigPane2(IOptCmdCallBack cmdcallBack,IOptCallBack callBack,ArrayList hiddenProperties)
   {
 	this.cmdCallBack = cmdcallBack;
 	this.callBack = callBack;
+	// Copied, so that later changes to the caller's list cannot put load out of step with the rows.
+	this.hiddenProperties = new ArrayList(hiddenProperties);
     // The table exists only after initRows has run, so it must run before the table is set as the
     // viewport.
     initRows();
@@ -47,6 +63,21 @@
     initRows();
   }
 
+  // The common properties without the hidden ones, in their usual order. initRows and load both
+  // walk this list, so load never addresses a row that was not added.
+  private ArrayList getShownProperties()
+  {
+    ArrayList shown = new ArrayList();
+    Iterator it = EMetaOptProperty.getCommonProperties().iterator();
+    while (it.hasNext())
+    {
+      Object property = it.next();
+      if (!this.hiddenProperties.contains(property))
+        shown.add(property);
+    }
+    return shown;
+  }
+
   private void initRows()
   {
     // The table and its listener are created once; later calls only add rows to the table that
@@ -56,7 +87,7 @@
       this.propertyTable = new PropertyTable();
       this.propertyTable.addPropListener(new MetaOptPropertyListener2(this));
     }
-    ArrayList properties = EMetaOptProperty.getCommonProperties();
+    ArrayList properties = getShownProperties();
     Iterator it = properties.iterator();
     while (it.hasNext())
     {
@@ -82,7 +113,7 @@
     // An unknown key leaves both the table values and optKey unchanged.
     if ((uiOpt = this.callBack.getUIOpts().Item(key)) != null)
     {
-      ArrayList properties = EMetaOptProperty.getCommonProperties();
+      ArrayList properties = getShownProperties();
       Iterator it = properties.iterator();
       while (it.hasNext())
       {
